The red packet dialog has two dead ends. When the system rebuilds the dialog, for example after a rotation or process death, the packet is lost: no sender is shown, and tapping the coin requests packet id 0. When the server replies without a result, the coin stays disabled and the user can only close the dialog.

A rebuilt dialog should show and open the same packet as before. A dialog with no packet should close without sending a request. An empty reply should show the same error message and allow another tap. Notifying the listener after a rebuild is out of scope.

The first problem starts in the constructor of OpenRedPacketDialog. The bean parameter defaults to a RedPacketInfoBean whose id is 0L, and the listener defaults to null. These defaults exist so that Kotlin emits a no-argument constructor, which the fragment manager needs when it rebuilds a fragment after a configuration change or process death. The default makes the rebuild succeed, but it also hides the fact that the real packet is gone, because nothing afterwards can tell the placeholder from a genuine bean.

Take a packet with id 42. The dialog is built with that bean, and requestOpenRedPacket passes 42 to the presenter. If the activity is rotated first, the new instance holds the placeholder, userNameTv gets the placeholder's nick_name, the avatar loader gets its avatar, and requestOpenRedPacket passes 0. The user sees a dialog without a sender, and the coin asks the server for a packet that nobody sent.

The second problem is in showOpenResult. When info is null, the method shows server_error and returns. The comment above that branch admits that the dialog stays open with the coin disabled. The message suggests a temporary failure, yet the user cannot retry and has to close the dialog and reach the packet again. The header comment says that showError already stops the spin and re-enables the coin, so the two failure paths disagree without a good reason.

I treat both as one piece of work because they break the same promise: while the dialog is open, tapping the coin should be a real attempt to open the packet it was shown for. One case breaks that by losing the packet and the other by losing the coin. Neither needs anything from the presenter or from the code that shows the dialog.

For the lost packet, I make the bean parameter nullable with a null default. Null then means exactly that no packet was supplied. The alternative is to keep the placeholder and compare its id with 0L, but that gives a special meaning to a value that a caller may pass explicitly today. With null, a bean that really has id 0 behaves as it does now. The no-argument constructor is still emitted, and a call that passes a bean and a listener still compiles, since a non-null argument fits a nullable parameter.

The packet itself goes into the saved instance state. onSaveInstanceState writes mBean, and onCreate reads it back when the constructor supplied none. Fragment arguments set in the launcher would also survive a rebuild, but they would only protect dialogs created through that path. Saving from the fragment covers every instance, however it was constructed. It also handles a second rebuild, because a restored bean is written out again at the next save.

The restore in onCreate only runs when mBean is null, so a bean from the constructor always takes precedence. On the first showing there is no saved state and the constructor value is simply kept. onCreate runs before onViewCreated, so the packet is in place by the time the name and avatar are bound. For the packet with id 42, the rebuilt instance starts with null, reads the bean back, shows the right sender and requests 42 again.

One case remains: an instance built without arguments and without saved state. There is nothing to show and nothing to open, so onViewCreated calls dismissAllowingStateLoss and returns before it binds the sender or sets up the coin. I prefer the state-loss variant because this can happen while the activity is being restored, and losing the removal of an empty dialog does no harm. I do not show a message, since the user has not asked for anything at that moment.

requestOpenRedPacket also has to deal with the nullable property. It calls the presenter only inside a let on mBean, so a request for a made-up id can no longer be sent from there. In practice the null case does not reach this method, because onViewCreated has returned before the coin gets its handler. The listener call at the end of showOpenResult gets the same treatment: it still passes the bean, the amount and the status when a packet exists.

The listener is the part I cannot restore. VoiceRoomActivity passes an anonymous ResultListener, and an object like that cannot be stored in a Bundle. After a rebuild the listener is therefore still null, as it is today, and the safe call skips it. The user can open the packet, but the room is not told about it through this callback. Solving that would need a different contract with the activity, so I leave it alone and say so in the class comment.

For the null result, the branch calls showError with the server_error string instead of showing the message directly. The message stays the same, and the coin becomes usable again because showError re-enables it. With info equal to null, the user now sees the error and can tap again, whereas today the same reply leaves a dead coin. The animator is cancelled before this branch and again by showError, which is harmless because cancelling a stopped animator does nothing.

I considered dismissing the dialog on a null result instead. That would also remove the dead end, but it would take away a packet that may still be there to claim, and it would treat an empty reply more harshly than an explicit error. The branch still returns before the listener and dismiss, so the listener continues to be called only for a result that exists. Results with status 0 and with any other status follow the same branches as before.

A rebuild in the middle of a spin deserves a thought. The restored dialog starts with an idle coin, and the user has to tap once more. I do not save the fact that a tap was pending, because the state can be saved just before the request goes out, and replaying it later could send a second request without a new tap. An extra tap is the safer outcome. I also have to check that the parcel form of RedPacketInfoBean keeps id, nick_name and avatar, which it probably does.

Tests should pin down four things. A dialog shown for id 42 and then recreated should display the same nick_name and pass 42 to the presenter on a tap. An instance built without arguments should be gone once pending transactions have run, with no request made. A null result should leave the dialog showing with redOpenIv enabled and the listener not called. Finally, a normal result without any rebuild should still deliver the original bean, the amount and the status to the listener.

@@ -3,8 +3,10 @@
  * when the coin is tapped. The tap disables the coin and starts an endless spin, then posts a
  * delayed call to RedPacketOpenPresenter with the packet id. The presenter replies through
  * OpenRedPacketView: showError stops the spin and re-enables the coin, and showOpenResult reports
- * expiry or routes to the detail screen, tells the listener and dismisses. Launcher.show dismisses
- * any dialog under the same tag before showing a new one.
+ * expiry or routes to the detail screen, tells the listener and dismisses. A reply without a
+ * result is handled like an error, so the coin can be tapped again. The packet is kept in the
+ * saved state, so a dialog that the system rebuilds still shows and opens the same packet.
+ * Launcher.show dismisses any dialog under the same tag before showing a new one.
  */
 package redpacket
 
@@ -29,10 +31,17 @@
 import java.util.concurrent.ThreadLocalRandom
 
 /**
- * Defaults let Kotlin emit a no-argument constructor. An instance built that way would request
- * packet id 0 and have no listener.
+ * Defaults let Kotlin emit a no-argument constructor, which the fragment manager calls when it
+ * rebuilds the dialog. onCreate then takes the packet from the saved state.
+ *
+ * The listener cannot be saved, so a rebuilt dialog has none and its result is not reported.
+ * An instance that gets a packet neither from the constructor nor from the saved state closes
+ * itself without sending a request.
  */
-class OpenRedPacketDialog(private val mBean: RedPacketInfoBean = RedPacketInfoBean().apply { id = 0L }, private val listener: ResultListener? = null) :
+class OpenRedPacketDialog(
+    private var mBean: RedPacketInfoBean? = null,
+    private val listener: ResultListener? = null
+) :
     LifecyclePresenterFragment<RedPacketOpenPresenter, OpenRedPacketView>(),
     OpenRedPacketView {
 
@@ -49,7 +58,23 @@
     private val mOpenRedPacketBinding by lazy { OpenRedPacketDialogBinding.inflate(layoutInflater) }
 
     private fun requestOpenRedPacket() {
-        presenter.openRedPacket(mBean.id.toLong())
+        // Without a packet there is no id to ask for, so nothing is sent.
+        mBean?.let { presenter.openRedPacket(it.id.toLong()) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A packet passed to the constructor wins. Only an instance built without one, as the
+        // fragment manager does after a rotation or process death, reads the saved packet.
+        if (mBean == null) {
+            mBean = savedInstanceState?.getParcelable<RedPacketInfoBean>(STATE_RED_PACKET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored packet is written again, so it also survives the next rebuild.
+        outState.putParcelable(STATE_RED_PACKET, mBean)
     }
 
     // A single instance, so removeCallbacks in onDestroyView matches the one posted by the click
@@ -88,10 +113,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mOpenRedPacketBinding.closeIv.setOnClickListener { dismiss() }
-        mOpenRedPacketBinding.userNameTv.text = mBean.nick_name
+        val bean = mBean
+        if (bean == null) {
+            // There is no sender to show and no packet to open. The coin gets no click handler.
+            // State loss is allowed because this can run while the activity is being restored.
+            dismissAllowingStateLoss()
+            return
+        }
+        mOpenRedPacketBinding.userNameTv.text = bean.nick_name
         // context is passed as-is here, not requireContext.
         ImageLoaderHolder.getInstance()
-            .load(context, mOpenRedPacketBinding.avatarIv, mBean.avatar);
+            .load(context, mOpenRedPacketBinding.avatarIv, bean.avatar);
         // The coin spins for a random 1-2 s before the open request is sent
         val duration= ThreadLocalRandom.current().nextInt(1000,2000)
         // The delay is drawn once in onViewCreated (1000–1999 ms), so repeated taps after an error
@@ -106,10 +138,10 @@
     override fun showOpenResult(info: OpenRedPacketInfoBean?) {
 
         mRotationAnimator.cancel()
-        // On a null result the method returns before the listener and dismiss run, leaving the
-        // dialog open and the coin disabled.
+        // On a null result the method returns before the listener and dismiss run. The dialog
+        // stays open, and showError re-enables the coin so that the user can try again.
         if (info == null) {
-            showFragmentMessage(this, getString(R.string.server_error))
+            showError(getString(R.string.server_error))
             return
         }
         // Status 0 is treated as expired. Any other status navigates to the detail screen with the
@@ -131,7 +163,7 @@
         }
         // Called for every non-null result, including expired ones, before the dialog is
         // dismissed.
-        listener?.onRedPacketResult(mBean, info.amount, info.status)
+        mBean?.let { listener?.onRedPacketResult(it, info.amount, info.status) }
         dismiss()
     }
 
@@ -149,6 +181,9 @@
     }
 
     companion object Launcher {
+
+        // Key of the packet in the saved instance state of the dialog.
+        private const val STATE_RED_PACKET = "state_red_packet"
 
 
         fun show(
